The request test keeps the order of its calls in two places: each call's reply is set and checked inline, and a separate hand-written list of expected actions must match that order. Adding or reordering a request means editing both and keeping them in step by eye. Each request should be declared once, with its action, reply and expected result together, and still be checked exactly as strictly.

The server test runs four requests through `sender`. Before each one it sets `reply[0]`, calls `sender.a(...)`, and compares the result with the same text it just put into `reply[0]`, so every non-empty reply string is written twice. The empty reply is a special case that uses `assertNull` on the call itself rather than on `.a()`. Only afterwards does an array `{ "ev", "ai", "ba", "ev" }` give the action each request should have hit, and the loop checks `received` against it by index. The tie between the third call being `com.appbrain.f.c.f` and the third action being `"ba"` exists only in the reader's head.

I want one statement per request that names the action, the reply text and the call. A private helper can take `reply`, a list that collects the expected actions, the action name, the reply text and the call as a `Supplier<Object>`. It sets `reply[0]`, records the action, runs the call, and asserts. For an empty text it asserts null, as today; otherwise it asserts equality with the text. Passing the call as a lambda means I never need to know what `sender.a` returns for each request type: `() -> sender.a(new com.appbrain.f.c.k()).a()` and `() -> sender.a(new com.appbrain.f.c.k())` both fit a supplier of objects, and `sender` is assigned once, so the lambdas can capture it. I considered a table of steps walked in a loop, but the request objects differ in type and the last call skips `.a()`, so a table would need the same lambdas anyway and read worse than four helper calls.

The order matters. The reply has to be set before the call runs, because the server reads `reply[0]` while handling the request, and the action has to be recorded in call order so index `i` of the list lines up with `received.get(i)`. The helper does both before calling the supplier. The final loop then uses the collected list, and the count check compares its size with `received.size()`. That check is no weaker than comparing against a fixed array length, because every request appends exactly one action. The "empty reply gives null" comment moves into the helper next to the branch it describes. `java.util.function.Supplier` needs an import.

For the present lines, the calls with replies "events noted", "app known", "ads" and "" give the expected actions ev, ai, ba, ev from the literal array. The received entries must equal "/api/pb?action=ev " followed by the server base, the same path, a newline and "com.gartera.englishvocabulary\n1", and so on for each. With the new lines, the list fills in the same order, ev, ai, ba, ev, so the four expected strings are identical and the same four assertions on replies run. A mismatch in count or order fails exactly as before.

No check is loosened. The null case still uses `assertNull` on the raw result of the fourth call, and the three other results are still compared with `assertEquals` against their reply text. The server setup, the `finally` cleanup and the other tests stay as they are.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBrainTest {
@@ -68,26 +69,37 @@
 			System.setProperty("appbrain.adserver", adServer);
 			d sender = d.a(RuntimeEnvironment.getApplication());
 
-			reply[0] = "events noted";
-			assertEquals("events noted", sender.a(new com.appbrain.f.c.k()).a());
-			reply[0] = "app known";
-			assertEquals("app known", sender.a(new com.appbrain.f.c.o()).a());
-			reply[0] = "ads";
-			assertEquals("ads", sender.a(new com.appbrain.f.c.f()).a());
-			reply[0] = "";
-			// An empty reply must give null rather than an object.
-			assertNull(sender.a(new com.appbrain.f.c.k()));
+			List<String> actions = new ArrayList<String>();
+			assertExchange(reply, actions, "ev", "events noted", () -> sender.a(new com.appbrain.f.c.k()).a());
+			assertExchange(reply, actions, "ai", "app known", () -> sender.a(new com.appbrain.f.c.o()).a());
+			assertExchange(reply, actions, "ba", "ads", () -> sender.a(new com.appbrain.f.c.f()).a());
+			assertExchange(reply, actions, "ev", "", () -> sender.a(new com.appbrain.f.c.k()));
 
 			String appInfo = "com.gartera.englishvocabulary\n1";
-			String[] actions = { "ev", "ai", "ba", "ev" };
-			assertEquals(actions.length, received.size());
-			for (int i = 0; i < actions.length; i++) {
-				String path = "/api/pb?action=" + actions[i];
+			assertEquals(actions.size(), received.size());
+			for (int i = 0; i < actions.size(); i++) {
+				String path = "/api/pb?action=" + actions.get(i);
 				assertEquals(path + " " + adServer + path + "\n" + appInfo, received.get(i));
 			}
 		} finally {
 			server.stop(0);
 			System.clearProperty("appbrain.adserver");
+		}
+	}
+
+	/**
+	 * Sets the server's reply, notes the action the request should reach, and checks what the
+	 * request gives back.
+	 */
+	private static void assertExchange(String[] reply, List<String> actions, String action, String text,
+			Supplier<Object> request) {
+		reply[0] = text;
+		actions.add(action);
+		if (text.isEmpty()) {
+			// An empty reply must give null rather than an object.
+			assertNull(request.get());
+		} else {
+			assertEquals(text, request.get());
 		}
 	}
 
